Quality-indicator recording can only end by uploading the batch. When a setup or checkout is abandoned, for example because the user backs out, the caller must either upload a meaningless batch or leave the handler listening forever. It should be possible to stop recording and discard what was gathered, sending nothing.

Today the handler has one way in and one way out. `start` sets `mIsStarted` and hands the handler to the bus through `k`. `finishAndSend` is the only method that hands it back through `o` and clears the flag, and when started it posts whatever indicators exist under `IDENTIFIER_PREFIX + identifier`. A caller that wants to abort has poor options. Calling `finishAndSend(null)`, as the card reader presenter already does in one place, still uploads the batch under "quality_indicator#null". Calling `start` again only nulls the list while recording goes on. Never finishing leaves the handler receiving events and holding them.

I want a synchronized counterpart to `finishAndSend` that stops recording without the upload. It mirrors `finishAndSend`'s structure on purpose. If the handler is not started, it logs a warning and returns. Otherwise it makes the same `o` call on the bus, clears `mIsStarted`, and sets `mReaderQualityIndicators` to null so no stale indicators remain. I prefer this to a flag parameter on `finishAndSend`, because that would change a signature that controllers and the presenter call with a plain string. It would also blur "send" and "discard" in one method.

Take `start`, then two indicator events, then `finishAndSend("pinplus#setup#failure")`. That posts one action holding two indicators under "quality_indicator#pinplus#setup#failure", and it stays that way. With `start`, two events, then the new cancel, nothing is posted, the list is null, and `mIsStarted` is false. A later `finishAndSend` then logs "Tried to finish recording but was not started before" and returns. Cancelling when nothing was started only warns and leaves the list untouched, just as `finishAndSend` does. `addEvent` stays unsynchronized. The new method is synchronized like its siblings, so it has the same ordering with main-thread events as `finishAndSend` already has.

The field comment says only `start` resets the list, so it has to name the new method too. A test should cover these cases. After start, events and cancel, no rpc action is posted and the list is null. A second cancel only warns. Start works normally again after cancel.

@@ -40,8 +40,8 @@
     public final static String IDENTIFIER_SUCCESS = "success";
 
     /**
-     * Null until the first indicator arrives after start; start resets it to null, while
-     * finishAndSend leaves it in place after sending.
+     * Null until the first indicator arrives after start; start and cancel reset it to null,
+     * while finishAndSend leaves it in place after sending.
      */
     public List<ReaderQualityIndicator> mReaderQualityIndicators;
     public boolean mIsStarted;
@@ -83,6 +83,21 @@
         }
     }
 
+    /**
+     * Stops recording like finishAndSend, but drops the indicators gathered so far instead of
+     * sending them.
+     */
+    public synchronized void cancel() {
+        if (!mIsStarted) {
+            Log.w("Tried to cancel recording but was not started before");
+            return;
+        }
+
+        CoreState.getBus().o(ReaderQualityIndicatorEventHandler.this);
+        mIsStarted = false;
+        mReaderQualityIndicators = null;
+    }
+
     @m_2(threadMode = ThreadMode.MAIN)
     public void onReaderQualityEvent(ReaderQualityIndicatorEvent readerQualityIndicatorEvent) {
         addEvent(readerQualityIndicatorEvent.getReaderQualityIndicator());
